When a shift is open and no default payment method is set, the cash register screen sets Cash as the default by itself. Without an active Cash method it always asks the user, even if only one payment method is active and there is nothing to choose. Please make that single method the default without asking. Cash must keep its priority, and the question must remain when there is a real choice, or when the method that would be used has no id or name. If the question is still open when a default gets picked automatically, it should close.

In setupPayments, the branch for a missing default looks through activePaymentMethods for the first entry whose type is exactly "Cash". If it finds one, it calls updateDefaultPaymentMethod with that entry's id and name. If it finds none, it shows DefaultPaymentMethodFragment, unless a fragment with the same tag already exists. The number of active methods plays no part in that decision.

That is the gap. A shop that has switched Cash off and accepts only cards has one active method, yet the cashier gets a dialog asking which method should be the default. The question has one sensible answer, and it interrupts the screen where sales are entered. The code already accepts the idea of choosing a default for the user, because it does so for Cash, so extending it to a single active method is a natural step.

Take an active list with one entry of type "Card", id and name both set. Under the present lines, find returns null and the default-method dialog opens. Under the new lines, the Cash search still returns null, singleOrNull then returns the Card entry, and its id and name go to updateDefaultPaymentMethod without any dialog.

Take a second list with "Card" and "Voucher" entries and no Cash. The present lines open the dialog, and they should continue to do so. singleOrNull returns null for a list with more than one element, so the new lookup yields nothing and the question is asked. With "Card" and "Cash" both active, the Cash entry wins before the single-method rule is even considered, exactly as the present lookup decides.

I consider simply taking the first active method when Cash is absent, which would be shorter and would never ask. I reject it because the order of the list would then silently decide how sales are booked by default. Only a list of exactly one entry removes the choice. I also keep the comparison with "Cash" case-sensitive, since loosening it would change which entries get priority, and nobody asks for that.

The id and name need some care. The present lines use the !! operator on both, so a Cash entry lacking either one throws a NullPointerException in the middle of payment setup. Bringing in methods of any type makes it more important not to rely on that. I let the lookup return a method only if both values are present, and otherwise the screen falls back to the question. This also covers an incomplete Cash entry, which then leads to the dialog instead of a crash.

The completeness check has to come after the single-method decision, not before it. If I filtered incomplete entries out first, a list with one complete and one incomplete method would look like a list of one, and the screen would pick a default although two methods are active. By choosing the candidate from the full active list and testing it afterwards, I treat that list as a real choice and ask.

There is also the matter of a question that is already open. Suppose setupPayments runs while two card methods are active, so the dialog appears, and then runs again after one of them has been deactivated. The second run picks the remaining method automatically, but nothing would take the dialog away, and the user could still answer a question that has been settled. The same can already happen today when a Cash method becomes active while the dialog is up. So I close the dialog whenever an automatic default is about to be set.

I close it just before the update call rather than in the update's callback. That way the user cannot send a competing answer while the update is on its way, and the dialog is handled directly in setupPayments, where it is also shown. I do not know from these lines on which thread the callback runs, so keeping fragment work out of it is the safer choice. The price is that a failed update leaves no dialog on the screen, but then the default is probably still missing, and the next run of setupPayments tries again.

For closing I use dismissAllowingStateLoss instead of dismiss. The automatic path makes no fragment transaction today, so it can run after the fragment manager has saved its state without any trouble. A plain dismiss would introduce an IllegalStateException in that situation. Losing the dismissal is harmless by comparison: at worst the dialog comes back after the screen is restored. DefaultPaymentMethodFragment is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and a safe cast to that library class is enough, at the cost of one import.

Opening and closing must agree on the tag, and the present branch already spells the string out twice. I put it in a private constant with the same value and give the question its own small function next to the one that closes it. The lookup becomes a private function too, with an inferred return type, so that the payment method class need not be imported. MainScreenTest and CashRegisterRunTest refer to CashRegisterFragmentCro by class, and neither the class name nor its constructor changes.

Two points still have to be checked outside this code. The third argument of updateDefaultPaymentMethod is a literal true, and I keep passing it for every type. It probably marks the method as default, but if it means something specific to Cash, the call needs another value for other types. I should also confirm that DefaultPaymentMethodFragment does nothing surprising when it is dismissed without an answer, though a user can probably dismiss it that way already. The comments that describe Cash as the only automatic default become false, so the header and the branch comment change along with the code.

Tests should pin down the choice by list content, with an open shift and no default. A single card method leads to one update call with its id and name and no dialog, Cash beside a card still selects Cash, and two non-Cash methods open the dialog once even when setupPayments runs twice. A single method without a name should open the dialog and send no update. A last case opens the dialog with two methods, leaves only one active, runs setupPayments again and expects the dialog to be gone. With a closed shift, nothing of this should happen, because the early return stands before all of it.

@@ -1,13 +1,14 @@
 /*
  * Customises navigation and payment setup for the cash register screen. Picker and input moves run
  * on the nested input navigation controller with this module's ids and skip work when the target
- * is already shown. Payment setup, only during an open shift, asks for a method, defaults to Cash,
- * or asks for a default.
+ * is already shown. Payment setup, only during an open shift, asks for a method, defaults to Cash
+ * or to the only active method, or asks for a default when there is a real choice.
  */
 package com.torratix.ecr.cro.screenCashRegister.cashRegister
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
 import com.torratix.ecr.cro.R
@@ -16,6 +17,11 @@
 import com.torratix.ecr.screenCashRegister.cashRegister.CashRegisterFragment
 
 class CashRegisterFragmentCro : CashRegisterFragment() {
+
+    private companion object {
+        // Shared by opening and closing, so that both always mean the same dialog.
+        const val DEFAULT_METHOD_DIALOG_TAG = "CashRegisterFragmentDefaultPaymentMethodDialog"
+    }
 
     override fun openDefault() {
         openProductPicker()
@@ -94,19 +100,19 @@
     override fun setupPayments() {
         if (!ecrModel.cashRegisterService.isCurrentShiftOpen) return
         // Branches run in order: no payment method available opens the payment dialog; otherwise a
-        // missing default is filled with Cash if possible, else chosen by the user.
+        // missing default is filled with Cash or the only active method if possible, else chosen
+        // by the user.
         if (!ecrModel.cashRegisterService.isAnyPaymentAvailable()) {
             createPayment()
         } else if (!ecrModel.cashRegisterService.isDefaultPaymentAvailable()) {
-            // Only active methods whose type is exactly "Cash" match, since ignoreCase is false;
-            // the first match wins.
-            val cashPaymentMethod = ecrModel.configService.config.paymentMethods.activePaymentMethods.find {
-                it.type.equals("Cash", ignoreCase = false)
-            }
-            if (cashPaymentMethod != null) {
+            val automaticMethod = findAutomaticDefaultMethod()
+            if (automaticMethod != null) {
+                // A question left open by an earlier run no longer needs an answer.
+                closeDefaultMethodQuestion()
+                // The lookup returns only methods that have both an id and a name.
                 ecrModel.configService.config.paymentMethods.updateDefaultPaymentMethod(
-                    cashPaymentMethod.id!!,
-                    cashPaymentMethod.name!!,
+                    automaticMethod.id!!,
+                    automaticMethod.name!!,
                     true
                 ) { _, _ ->
                     context?.let {
@@ -118,19 +124,37 @@
                     }
                 }
             } else {
-                // Check if the dialog is already displayed
-                if (parentFragmentManager.findFragmentByTag("CashRegisterFragmentDefaultPaymentMethodDialog") == null) {
-                    // Reached only when no active Cash method exists; the tag check keeps to one
-                    // default-method dialog at a time.
-                    DefaultPaymentMethodFragment().also { dialog ->
-                        dialog.show(
-                            parentFragmentManager,
-                            "CashRegisterFragmentDefaultPaymentMethodDialog"
-                        )
-                        dialog.setTargetFragment(this, 0)
-                    }
-                }
+                askForDefaultMethod()
             }
         }
     }
+
+    // Returns the method that can become the default without asking, or null if the user has to
+    // choose.
+    private fun findAutomaticDefaultMethod() =
+        ecrModel.configService.config.paymentMethods.activePaymentMethods.let { methods ->
+            // Only active methods whose type is exactly "Cash" match, since ignoreCase is false;
+            // the first match wins. Without Cash, a method counts only if it is the only one.
+            val candidate = methods.find {
+                it.type.equals("Cash", ignoreCase = false)
+            } ?: methods.singleOrNull()
+            // Checked last, so that an incomplete method still counts as a choice for the user.
+            candidate?.takeIf { it.id != null && it.name != null }
+        }
+
+    private fun askForDefaultMethod() {
+        // The tag check keeps to one default-method dialog at a time.
+        if (parentFragmentManager.findFragmentByTag(DEFAULT_METHOD_DIALOG_TAG) == null) {
+            DefaultPaymentMethodFragment().also { dialog ->
+                dialog.show(parentFragmentManager, DEFAULT_METHOD_DIALOG_TAG)
+                dialog.setTargetFragment(this, 0)
+            }
+        }
+    }
+
+    private fun closeDefaultMethodQuestion() {
+        val dialog = parentFragmentManager.findFragmentByTag(DEFAULT_METHOD_DIALOG_TAG)
+        // Payment setup may run after the state was saved, where a plain dismiss would throw.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
 }
